The export page accepts any non-blank destination text, even when a regular file already sits at that path or at one of its parent directories. No directory can exist there, yet Finish is offered, and a destination that is itself a file even gets past the directory creation step and into the export. Such a destination should keep the page incomplete, with the existing "cannot create directory" message, and Finish should refuse it too if the disk changes meanwhile. Browse should open at the nearest existing directory of the typed path. Directories that do not exist yet must remain valid.

The destination check in validateDestinationGroup asks only one question: is the trimmed text empty? Everything else returns true. The page therefore treats the path of a text file, or a path that runs through one, as just as good as a real directory. The user learns otherwise only after pressing Finish, although the answer is already on the disk while the path is being typed.

The guard in finish has a related hole. It reads as "does not exist, and cannot be created", so the error dialog appears only when both halves hold. When a regular file sits at the destination, directory.exists() is true, the first half is false, and mkdirs is never tried. The code goes straight on to build the FileSystemExportOperation with a path that is not a directory. The flaw is that existing is taken to mean usable.

Take /tmp/report.txt as the destination, where that is an ordinary file. Under the present lines the trimmed text has 15 characters, so validation returns true. In finish, exists() is true and the guard is skipped, and the operation is asked to write project folders below a file. That probably fails for every checked file inside the operation, with a message about writing rather than about the wrong destination.

Now take /tmp/report.txt/out with the same file in place. Validation again returns true. In finish, exists() is false, mkdirs returns false because a parent is a file, and the dialog with cannotCreateDirectory appears. So this variant is at least reported properly, but late, and differently from the first one. Both inputs have the same cause and deserve the same answer at the same moment.

What I need to know is whether a path is a directory or could become one. Checking isDirectory alone in the validation would be the shortest fix, but it would reject every destination that does not exist yet, and finish deliberately creates those, including missing parents. The useful rule is to walk upwards from the typed path to the first thing that exists and ask whether that is a directory.

With that rule both examples stop in validation. For /tmp/report.txt the nearest existing path is the file itself, and for /tmp/report.txt/out it is the parent, which is the same file. Neither is a directory, so the page shows the message and returns false. For /tmp/new/out with neither level present, the walk reaches /tmp, which is a directory, and the destination stays valid exactly as it is today.

The walk starts from getAbsoluteFile, because a relative path such as out has no parent in its plain form and the loop would run off the end at once. Made absolute, it resolves against the same working directory that the File calls in finish use, so validation and creation look at the same place. I do not want to start refusing relative destinations here; that is a separate decision.

The walk can also end with nothing, for instance on Windows when the typed drive does not exist. Then there is no root to create anything under, and mkdirs cannot succeed either. I treat that like a blocking file and report the same message. It is the only other case that validation newly rejects, and it is one where finish already ends in the error dialog today.

For the text I reuse cannotCreateDirectory with the typed path, as finish already does. It says what is true in both situations, and a new key would need an entry in the message resources as well, so that the user does not meet an untranslated or missing string. The blank case keeps its own noDestination message and is still tested first, so an empty field is never turned into the working directory.

finish still needs a sound guard of its own, since a file can appear between the last keystroke and the click. I turn the condition round: try mkdirs, and fail only if the path is not a directory afterwards. For an existing directory mkdirs returns false, isDirectory is true, and the export goes on. The order also covers another program creating the directory at that very moment, which an existence test made beforehand could misjudge.

When that guard does fail, I call updatePageCompletion after the dialog, so that the page state agrees with what was just reported if a file has moved into the way. If creation fails for another reason, such as missing permission, the validation has nothing to object to and the user can retry. I do not try to predict permissions: File.canWrite is not dependable on every platform, and the existing dialog already handles that failure. The caller in ExportProcessWizard only tests whether finish returned false, so its contract is unchanged.

The browse button hands the raw text to setFilterPath, so a destination blocked by a file, or one not created yet, gives the dialog a starting point that is no directory. The same upward walk supplies a better one: for /tmp/report.txt it is /tmp, and for /tmp/new/out it is also /tmp. Blank text must still pass an empty path, otherwise the dialog would suddenly open in the process working directory. A cancelled dialog continues to leave the text alone.

There is a cost: validation now touches the file system, and it probably runs on each keystroke, as the page comment says edits revalidate. It is one exists call per missing level, one more for the level that exists, plus one isDirectory call, which is negligible on a local disk. A slow network path could be felt, but remembering results would risk stale answers about the very thing being checked. I also leave files that collide deeper down, under destination/project, to the operation, because the other checked files can still be exported.

A test should use a temporary directory holding one regular file and pin down four destinations: the directory itself and a missing two-level path below it are accepted, while the file and a path below the file are rejected with the cannotCreateDirectory message. Whitespace around each should make no difference. A further case should put a file at the path after validation has passed and check that finish returns false without starting the export. For browsing, the starting path for blank text should stay empty.

@@ -3,7 +3,8 @@
  * ProcessTreeAndListGroup (projects and folders in the tree, files in the list) above a
  * destination field with a browse button, then checks the initial selection. Each check change
  * refreshes the group's selected resources and revalidates the page. Each edit of the destination
- * text revalidates the page through handleEvent. finish creates the directory when needed and runs
+ * text revalidates the page through handleEvent; a destination that cannot be a directory, because
+ * a file is in the way, keeps the page incomplete. finish creates the directory when needed and runs
  * a FileSystemExportOperation over the white-checked items in the wizard container.
  */
 package com.talrero.process.editor.wizards;
@@ -39,7 +40,8 @@
 /**
  * Export page for process files: the workspace folders and files to check, and the directory to
  * write them to. Checking a .process, .config, .jpg or .svg file checks the other files of the
- * same process as well (see ProcessTreeAndListGroup).
+ * same process as well (see ProcessTreeAndListGroup). The directory need not exist yet, but neither
+ * its path nor any of its parents may be an existing file.
  */
 public class ExportProcessWizardPage extends WizardDataTransferPage {
 
@@ -110,9 +112,10 @@
 		browse.setText(Messages.getString("ExportProcessWizardPage.browse")); //$NON-NLS-1$
 		browse.addListener(SWT.Selection, event -> {
 			DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.SAVE | SWT.SHEET);
-			// The dialog opens at the typed path; a cancelled dialog returns null and leaves the
-			// text unchanged.
-			dialog.setFilterPath(destinationText.getText());
+			// The dialog opens at the typed path, or at its nearest existing directory when the path
+			// is a file or does not exist yet; a cancelled dialog returns null and leaves the text
+			// unchanged.
+			dialog.setFilterPath(getBrowseStartPath());
 			String directory = dialog.open();
 			if (directory != null) {
 				destinationText.setText(directory);
@@ -181,11 +184,18 @@
 	}
 
 	protected boolean validateDestinationGroup() {
-		// Whitespace-only text counts as empty, matching the trim in finish.
-		if (destinationText.getText().trim().length() == 0) {
+		// Whitespace-only text counts as empty, because getDestinationPath trims it.
+		String path = getDestinationPath();
+		if (path.length() == 0) {
 			setErrorMessage(Messages.getString("ExportProcessWizardPage.noDestination")); //$NON-NLS-1$
 			return false;
 		}
+		// A missing directory is fine, since finish creates it; a file in its place is not.
+		File directory = new File(path);
+		if (!canBeDirectory(directory)) {
+			setErrorMessage(Messages.getString("ExportProcessWizardPage.cannotCreateDirectory", directory.getPath())); //$NON-NLS-1$
+			return false;
+		}
 		return true;
 	}
 
@@ -195,13 +205,17 @@
 
 	/**
 	 * Writes the checked files below the destination directory, each under its workspace path
-	 * (project/folder/file). Returns false, and stays on the page, when this fails.
+	 * (project/folder/file). Returns false, and stays on the page, when this fails or when the
+	 * destination is not a directory and cannot be made one.
 	 */
 	public boolean finish() {
-		File directory = new File(destinationText.getText().trim());
-		// mkdirs also creates missing parent directories; an existing path is used as it is.
-		if (!directory.exists() && !directory.mkdirs()) {
+		File directory = new File(getDestinationPath());
+		// mkdirs also creates missing parent directories. It returns false for an existing path as
+		// well, so only the check after it tells a usable directory from a file in the way.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
 			displayErrorDialog(Messages.getString("ExportProcessWizardPage.cannotCreateDirectory", directory.getPath())); //$NON-NLS-1$
+			// The disk may have changed since the last validation, so the page is brought up to date.
+			updatePageCompletion();
 			return false;
 		}
 		FileSystemExportOperation operation = new FileSystemExportOperation(null, resourceGroup.getAllWhiteCheckedItems(),
@@ -232,6 +246,52 @@
 		return true;
 	}
 
+	/**
+	 * The destination as typed, without surrounding whitespace; empty when there is none.
+	 */
+	private String getDestinationPath() {
+		return destinationText.getText().trim();
+	}
+
+	/**
+	 * The directory the browse dialog starts in: the destination itself when it is a directory,
+	 * otherwise the closest directory above it that exists. An empty destination stays empty, which
+	 * leaves the choice to the dialog.
+	 */
+	private String getBrowseStartPath() {
+		String path = getDestinationPath();
+		if (path.length() == 0) {
+			return path;
+		}
+		File start = findNearestExisting(new File(path));
+		if (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		return start == null ? path : start.getPath();
+	}
+
+	/**
+	 * Tells whether the path is a directory or could be created as one, which is the case when the
+	 * nearest existing path is a directory. Permissions are not looked at; finish reports those.
+	 */
+	private static boolean canBeDirectory(File path) {
+		File existing = findNearestExisting(path);
+		return existing != null && existing.isDirectory();
+	}
+
+	/**
+	 * Returns the path itself when it exists, otherwise its closest existing parent, or null when
+	 * not even the root exists (a missing drive, for example).
+	 */
+	private static File findNearestExisting(File path) {
+		// Only the absolute form of a relative path has all its parents.
+		File candidate = path.getAbsoluteFile();
+		while (candidate != null && !candidate.exists()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
 	protected String getErrorDialogTitle() {
 		return Messages.getString("ExportProcessWizardPage.errorTitle"); //$NON-NLS-1$
 	}
